Tapping the confirm-receipt button on an order row marks the order as received immediately, with no chance to back out. A mistaken tap cannot be undone. Confirming receipt should first ask the user, the way deleting an order already does, and send nothing if they cancel.

Today onConfirmReceipt checks only that `orders.size() > position`. It then sets request code 4 and calls `request.confirmReceipt` straight away with that row's orderid. Receipt confirmation is about as final as deletion, but it is the only one of the two with no confirmation step. onDeleteOrder already shows an AlertDialog built from getActivity, with the `R.string.cancel` and `R.string.yes` buttons, and sends the request only from the positive button.

I'll follow the delete flow closely instead of inventing another prompt style. Both buttons and their text stay consistent, and no new resources or imports are needed, since AlertDialog and DialogInterface are already imported. Like onDeleteOrder, I capture the orderid in a final local when the dialog opens. If a reload reshuffles `orders` while the dialog is up, the confirmation still goes to the order the user saw. Setting request code 4 moves inside the click handler, next to the call, so the code still belongs to the request that carries it. If it were set earlier and the dialog were cancelled, the code would sit there for an unrelated call.

Building a dialog needs the activity, so the check gains `isAdded()`, as onDeleteOrder has. One visible difference: a confirm tap while the fragment is detached now does nothing, where before it fired the request. That seems right, because such a tap cannot come from a visible row. The case 4 branch in onResponse is unchanged: a successful answer still shows "确认成功" and restarts the refresh. The file header's summary of the row buttons gains a sentence saying that both deletion and receipt confirmation ask first.

Example: with three orders loaded, a confirm tap on position 0 today immediately sends confirmReceipt for `orders.get(0).orderid` with code 4. Under the new code it opens the dialog. Cancel sends nothing. Yes sends that same call with code 4, and a success reloads from page 1. A tap at position 5 still does nothing, because of the size check. A test should pin down that no confirmReceipt call happens until the positive button is pressed.

@@ -5,6 +5,8 @@
  * callback for every OrderApi call from this fragment. It merges list pages into `orders` and
  * handles action results by the request code set just before each action call. A successful delete
  * or receipt confirmation restarts the refresh from page 1, and so do some broadcast codes.
+ * Deleting an order and confirming receipt both ask first in a dialog, and the request is sent only
+ * when the user agrees.
  * initViews must run before loadData, which only starts that refresh.
  */
 package com.calrilin.shangcheng.activity.fragment;
@@ -230,11 +232,23 @@
     @Override
     public void onConfirmReceipt(int position) {
 
-        if (this.orders.size() > position) {
-            // Code 4 marks the answer as a receipt confirmation. Its success restarts the refresh,
-            // so the list is reloaded from page 1.
-            this.request.setRequestCode(4);
-            this.request.confirmReceipt(this.orders.get(position).orderid);
+        // isAdded is checked because the dialog needs the activity.
+        if (isAdded() && this.orders.size() > position) {
+            final String orderid = this.orders.get(position).orderid;
+            // 确认收货
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("是否确认已收到此订单的商品?")
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Code 4 marks the answer as a receipt confirmation. Its success
+                            // restarts the refresh, so the list is reloaded from page 1.
+                            request.setRequestCode(4);
+                            request.confirmReceipt(orderid);
+                        }
+                    })
+                    .show();
         }
     }
 
